When a Nomi user is much bigger than a normal player, the ability effects fall apart. Rings and glints grow with the user, but dust keeps its small fixed size and its tight cluster, so it all but vanishes beside them. Effects placed in front of the face stay a human arm's length from the eyes, which on a giant probably puts them inside the head. Dust and the point in front of the face should keep their proportions on users taller than a standing player. Users of normal height or less should see exactly what they see today.

The header describes two ways of sending particles. What goes through `one`, including `glint` and `ring`, is sized by the ability's `SizeRule` reach. What goes through `dust` is handed to the level with the caller's size and spread untouched, and the present comment in `dust` says outright that the size is not scaled by `grow`. A large user therefore gets effects whose two halves disagree.

`before` has a milder form of the same fault. It steps `distance` along the look vector and then drops by 0.25 times the height over 1.8. The drop follows the body and the step does not. For a user 5.4 tall the drop is about 0.75, while a caller's 0.45 stays 0.45. The point sinks in proportion but never moves forward in proportion, so it probably ends up within the model's head.

The obvious idea is to reuse `grow`, but it needs an `AbilityCore`, and neither `dust` nor `before` receives one. Adding that parameter would touch every ability that calls them, and these helpers serve the infusion, SMILE, syringe, brain-cutting and lineage abilities. `before` already contains a usable measure that needs only the entity: its height against 1.8. I take that ratio as the common body scale, name the 1.8, and leave both signatures alone.

The ratio cannot be used raw. A crouching or swimming player has a lower bounding box, and a raw ratio would shrink their dust and pull the point towards their eyes, which nobody wants changed. So the scale is never less than 1. This also absorbs a rounding detail: the height is a float, and 1.8F widened to double lies a hair under 1.8, so a standing player comes out at exactly 1 and their values pass through unmodified. The drop keeps using the plain height, because it already shrinks for a crouching player today and that has to stay.

For `dust`, size and spread have to grow together. Growing only the size would turn the cluster into one blob, and growing only the spread would scatter specks too small to read. With both multiplied by the same factor the cloud looks the same relative to the body, so the count can normally stay as it is. I leave the speed alone too: the callers pass 0 or 0.02, and it describes drift more than extent.

There is one limit to respect. As far as I know the library, `DustParticleOptions` holds its scale to at most 4, so past a certain height the particles stop growing while the spread carries on, and the cloud thins out. I make that ceiling explicit and compensate with more particles, by the square of the ratio between the wanted and the sent size, since it is covered area that the eye notices. The compensation itself needs a ceiling so that an extreme height cannot flood clients; 64 is ample for bursts that start at one to four particles. It never goes below the count the caller asked for.

Take the infusion dust, with size 0.8, count 4 and spread 0.2. For a user 5.4 tall the present lines send 0.8, 4 and 0.2; the new ones send about 2.4, 4 and 0.6. At a height of 10.8 the scale is 6, so the wanted size is 4.8 and the sent size is 4. The ratio is 1.2, its square 1.44, and 4 times that is 5.76, which rounds up to 6 particles over a spread of about 1.2. A standing player still gets 0.8, 4 and 0.2.

For `before` with a distance of 0.45, the user 5.4 tall now gets a step of about 1.35 with the same drop of about 0.75. A player crouched to 1.5 keeps the 0.45 step and the drop of roughly 0.21. The lineage ability passes 1.5 when it does not act on the user, so for that tall user the point lands about 4.5 ahead. That seems right for longer arms, but it is the case I would look at in game first, because how far that ability really reaches still has to be checked.

Glints and rings placed at the point from `before` move with it, since they take the position as given. Their own size does not change, as `grow` and `one` stay as they are. The two scales need not agree exactly: `SizeRule` may weigh other things than height. Height is still a far better approximation than no growth at all.

A test should pin the neutral case first: at heights of 1.8 and 1.5, size, count, spread and the forward step equal what the caller passed. After that come a height of 5.4 for proportional growth, 10.8 for the size ceiling with its extra particles, and something extreme to show that the count stops at 64. The drop deserves its own check at 1.5, because it is the one value that must still follow the height downwards.

@@ -1,8 +1,10 @@
 /*
  * Sends particles for the Nomi abilities. one, together with its glint and ring wrappers, sends a
  * single SimpleParticleData sized by the ability's SizeRule reach. dust sends dust particles
- * directly through the level, and before computes a point in front of an entity. one and dust send
- * nothing unless the entity's level is a ServerLevel.
+ * directly through the level, and before computes a point in front of an entity. Neither of those
+ * two knows the ability, so they grow with the entity's height instead: an entity taller than a
+ * standing player gets larger, wider dust and a point further ahead. one and dust send nothing
+ * unless the entity's level is a ServerLevel.
  */
 package com.garrezo.inomissing.abilities.nominomi;
 
@@ -23,7 +25,10 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 
-/** Particle helpers for the Nomi abilities. */
+/**
+ * Particle helpers for the Nomi abilities. Callers pass sizes, spreads and distances as they suit a
+ * standing player; the helpers enlarge them for bigger users.
+ */
 final class NomiParticles {
 
     /**
@@ -34,6 +39,15 @@
     static final int SMILE_RED = 0xA0203C;
     static final int SMILE_ORANGE = 0xF2A050;
 
+    /** The height of a standing player, for which callers choose their values. */
+    private static final double PLAYER_HEIGHT = 1.8;
+
+    /** The largest size that DustParticleOptions accepts; it cuts anything above down to this. */
+    private static final float DUST_MAX_SIZE = 4.0F;
+
+    /** The most particles that fill raises a single burst of dust to. */
+    private static final int DUST_MAX_COUNT = 64;
+
     private NomiParticles() {
     }
 
@@ -43,6 +57,24 @@
      */
     private static float grow(LivingEntity entity, AbilityCore<?> core) {
         return (float) SizeRule.reach(entity, core, 1);
+    }
+
+    /**
+     * How many times taller than a standing player the entity is. Never less than 1, so a player who
+     * crouches or swims keeps the values that the caller passed.
+     */
+    private static double bodyScale(LivingEntity entity) {
+        return Math.max(1.0, entity.m_20206_() / PLAYER_HEIGHT);
+    }
+
+    /**
+     * The number of particles of the sent size that cover about the same area as count particles of
+     * the wanted size. Stops at DUST_MAX_COUNT, but never returns less than count.
+     */
+    private static int fill(int count, float wanted, float sent) {
+        float ratio = wanted / sent;
+        int needed = (int) Math.ceil(count * ratio * ratio);
+        return Math.max(count, Math.min(needed, DUST_MAX_COUNT));
     }
 
     static void one(LivingEntity entity, AbilityCore<?> core, Supplier<? extends ParticleType<SimpleParticleData>> type,
@@ -77,16 +109,25 @@
             return;
         }
 
-        // Sends count particles spread by the same amount on all three axes at the given speed;
-        // unlike one, the size is not scaled by grow.
-        level.m_8767_(new DustParticleOptions(new Vector3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F), size),
-                at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
+        // Size and spread grow together, so the cloud keeps its look relative to the body. Where the
+        // size hits its limit, fill makes up for it with more particles. The speed stays as given.
+        double scale = bodyScale(entity);
+        double extent = spread * scale;
+        float wanted = (float) (size * scale);
+        float sent = Math.min(wanted, DUST_MAX_SIZE);
+
+        Vector3f channels = new Vector3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
+        level.m_8767_(new DustParticleOptions(channels, sent),
+                at.f_82479_, at.f_82480_, at.f_82481_, fill(count, wanted, sent), extent, extent, extent, speed);
     }
 
     static Vec3 before(LivingEntity entity, double distance) {
-        // Starts at m_146892_, moves distance along m_20154_, then drops by 0.25 × m_20206_ / 1.8;
-        // for an m_20206_ of 1.8 the drop is 0.25.
-        return entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(distance)).m_82520_(0, -0.25 * entity.m_20206_() / 1.8, 0);
+        // Starts at m_146892_, moves distance × bodyScale along m_20154_, then drops by
+        // 0.25 × m_20206_ / PLAYER_HEIGHT; for an m_20206_ of 1.8 the drop is 0.25. The drop uses the
+        // plain height, so unlike the step ahead it also shrinks for a crouching player.
+        Vec3 ahead = entity.m_20154_().m_82490_(distance * bodyScale(entity));
+        double drop = 0.25 * entity.m_20206_() / PLAYER_HEIGHT;
+        return entity.m_146892_().m_82549_(ahead).m_82520_(0, -drop, 0);
     }
 
 }
